Event cards hide gaps in the data instead of naming them. A blank title, category or venue leaves an empty space on the card. A start time far in the past, such as one saved in seconds rather than milliseconds, shows as an ordinary day and time, and since the card prints no year, nobody can tell it is wrong.

Please make cards say plainly which detail is missing, and have any start time before the year 2000 read "Date TBA", as zero and negative ones already do. Complete events must look the same as today, and taps must keep working.

The card binds title, category and venue by copying whatever the event holds straight into the text views. If one of those values is empty or only spaces, the view shows nothing. A student then sees a gap and has to guess whether the venue is undecided, the record is broken or the layout failed. The date already has an answer for its own missing case, "Date TBA", so the weakness is that the other three details never got one.

The date has a subtler hole. The guard in formatDate only catches values of 0 or less, so any positive number is formatted as if it were a real start time. The pattern is day, abbreviated month and 12-hour time with no year. A wrong value therefore does not look wrong; it looks like an ordinary date, which is worse than a blank because a student may act on it.

A concrete case is a start time stored in seconds. With 1700000000, the present guard lets it through, and the formatter reads it as milliseconds, which lands about twenty days after the epoch. On a device set to UTC with an English locale the card shows "20 Jan • 04:13 PM", although the intended moment is in November 2023. Under the new guard the same value is below the lower limit and the card shows "Date TBA". The correct millisecond value, 1700000000000, is above the limit and is formatted exactly as it is now.

For the lower limit I take the start of the year 2000 in UTC, 946684800000 milliseconds. No campus event on these cards plausibly begins before that, and every value in seconds for a date anyone would enter falls far below it. Zero and negative numbers are below it too, so one comparison covers the old rule and the new one. The comparison is strict, so the limit itself still counts as a real date and only smaller values are rejected.

I considered multiplying suspicious values by a thousand to recover the intended time. That would be a guess made in the display code: a small number might come from seconds, but it might equally be a default or a typing mistake. Showing a confident date built on a guess repeats the problem I want to remove. Saying that the date is not known is honest in every one of those cases. Adding the year to the pattern would expose the bad value as 1970, but it would also change the card of every healthy event, which is not wanted.

For the three text details I want one small helper that takes the value and the words to use when it is blank. A blank venue becomes "Venue TBA", matching the date's wording, since a venue is often simply not settled yet. A blank title becomes "Untitled event" and a blank category becomes "Uncategorized". So an event with title "Robotics Meet" and venue "" shows the title and an empty venue line now, and afterwards shows the same title with "Venue TBA". Hiding the empty views would be the alternative, but it may shift the rest of the card, and it still does not tell the student what is missing.

The helper accepts a nullable CharSequence. The text property of the views takes that type already, so whatever the model declares for these fields keeps compiling, and a null is treated like a blank. Values that are not blank are returned untouched, including any leading or trailing spaces, because tidying good data is outside this job. Since every bind assigns the text in all cases, a recycled card cannot keep a previous event's fallback.

The fee check right below the date treats any fee of zero or less as free. A negative fee is arguably bad data too, but that condition is a deliberate rule about what counts as free, so I leave it alone. I also leave very large timestamps alone: a value in microseconds would still be formatted. Catching it would need an upper limit, and I have no firm ground for choosing one here.

The two activities that use this adapter build it with a list and a click lambda, and neither the constructor nor the event handed to the lambda changes. The fallback words exist only on the card, so whatever opens after a tap still receives the raw event and probably needs its own treatment of blanks. I keep the words as constants in the class, because "Date TBA" is already a literal here. The comment above the date line, which says the guard matches the other adapters, stops being true and has to be rewritten.

A test should bind events and read the views. It should pin down a blank and a spaces-only venue giving "Venue TBA", the matching cases for title and category, and a normal title coming through unchanged. For dates it should cover 0, a negative value, 1700000000, one millisecond below the limit and the limit itself, where only the last is formatted. Because the output follows the device locale and time zone, the test has to fix both before comparing a formatted date.

@@ -3,6 +3,9 @@
  * badge and a poster. The fee and waiver flag decide the badge text and colors. Poster loading is
  * handed to ImageLoader along with the event id, URL and a placeholder. Taps go to the required
  * callback with the event bound to that row.
+ * A blank title, category or venue, or a start time too early to be real, is replaced by a short
+ * fallback text, so a card with incomplete data says what is missing instead of leaving a gap or
+ * showing a wrong date.
  */
 package users.student.adapter
 
@@ -19,6 +22,19 @@
     private val eventList: List<EventModel>,
     private val onItemClick: (EventModel) -> Unit
 ) : RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+
+    companion object {
+        // Shown on the card in place of a detail that the event does not carry.
+        private const val TITLE_MISSING = "Untitled event"
+        private const val CATEGORY_MISSING = "Uncategorized"
+        private const val VENUE_MISSING = "Venue TBA"
+        private const val DATE_MISSING = "Date TBA"
+
+        // 1 January 2000, 00:00 UTC, in milliseconds. A start time below this is not a real one;
+        // a value saved in seconds, for example, would land in early 1970. The card prints no
+        // year, so such a date would look believable.
+        private const val EARLIEST_START_MILLIS = 946_684_800_000L
+    }
 
     inner class EventViewHolder(val binding: EventItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,12 +53,12 @@
         val context = holder.itemView.context
         val binding = holder.binding
 
-        // Bind basic info
-        binding.tvEventTitle.text = event.title
-        binding.tvCategory.text = event.category
-        binding.tvVenue.text = event.venue
-        // Uses the same 0-or-below guard as the other adapters; the output format is set by
-        // formatDate below.
+        // Bind basic info. Each blank detail gets its own text, so the card names what is missing.
+        binding.tvEventTitle.text = textOrFallback(event.title, TITLE_MISSING)
+        binding.tvCategory.text = textOrFallback(event.category, CATEGORY_MISSING)
+        binding.tvVenue.text = textOrFallback(event.venue, VENUE_MISSING)
+        // formatDate below sets the output format and decides which start times are too early to
+        // be shown as a date.
         binding.tvDate.text = formatDate(event.startTime)
 
         // Fee badge logic
@@ -81,9 +97,15 @@
 
     override fun getItemCount() = eventList.size
 
+    // Returns the value as it is, or the fallback when it is null, empty or only whitespace.
+    private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
     private fun formatDate(timestamp: Long): String {
-        // A timestamp of 0 or less shows "Date TBA".
-        if (timestamp <= 0L) return "Date TBA"
+        // Anything before EARLIEST_START_MILLIS shows "Date TBA". That covers 0 and negative
+        // values as well as positive ones that are too small to be a real start time.
+        if (timestamp < EARLIEST_START_MILLIS) return DATE_MISSING
         // The pattern has no year: day, abbreviated month and 12-hour time, in the device locale.
         val sdf = java.text.SimpleDateFormat("dd MMM • hh:mm a", java.util.Locale.getDefault())
         return sdf.format(java.util.Date(timestamp))
